The test for replies arriving after the main screen is destroyed only proves nothing crashes. It never checks that the late member reply is actually dropped. A regression that still opens the merchant step for a gone screen would pass unnoticed. The test should fail in that case.

repliesThatComeAfterTheScreenIsGoneAreDropped builds MainActivity through an ActivityController and checks rb4. It idles the main looper once so the tab sends its member request, then taps iv_mine_sjrz. It pauses, stops and destroys the controller and settles for 1500. The inline comment says the merchant step "would run on a gone screen", but no assertion follows. The test passes as long as nothing throws. Its name promises that late replies are dropped, yet a MineFragment that still started MerchantIn1Activity after destroy would pass.

The effect a late reply would have is the merchant entry's choice of step. merchantEntryRefetchesAndOpensTheFirstStepForANewShop shows that, with the canned data, the refetch ends by starting MerchantIn1Activity. So the natural check is that, after the settle, none of the started intents is MerchantIn1Activity. I could assert that nextStarted() is null after the settle. But the home tab and the mine tab may still start unrelated intents while the looper runs, and a bare null check would fail for those. Checking every remaining intent against the merchant step's class name tests exactly what the name claims and tolerates that noise.

The queue also has to be drained right before the tap, the way the other intent tests do with while (nextStarted() != null) { }. Otherwise anything started while the screen opened would stay mixed in with the intents under test. Some started intent may lack a component, so I read the class name only when getComponent() is non-null. Comparing with assertNotEquals needs its static import from org.junit.Assert, next to assertEquals.

Take the canned reply landing after destroy. Today the refetch may start MerchantIn1Activity and the test still passes, because no assertion follows the settle. With the check, that intent meets assertNotEquals against MerchantIn1Activity's name and the test fails. If the reply is dropped, the loop sees only unrelated intents, or none, and passes. The other tests are untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "mine" tab of MainActivity (MineFragment) against Member.GetMemberInfo. */
@@ -123,9 +124,17 @@
         // request is still in flight when the merchant entry is tapped and the screen is
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle(); // the tab opens and asks for the member info
+        // Drains what the screen and the tab started so far, so a merchant step could only come
+        // from the tap below.
+        while (nextStarted() != null) { }
         c.get().findViewById(R.id.iv_mine_sjrz).performClick();
         c.pause().stop().destroy();
         settle(1500); // the avatar load and the merchant step would run on a gone screen
+        // The late replies are dropped, so the merchant entry never goes on to open its first step.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertNotEquals(MerchantIn1Activity.class.getName(), started);
+        }
     }
 
     @Test
